The waits in the party screen test cost more real time than they need. Any wait that is not already satisfied sleeps before it runs the looper, even when queued looper work is all that is missing. Activity starts ahead of the expected one cost a full round each, and each round looks through the view tree more expensively than it has to. A wait that runs out says nothing, so the next one spends its own ten seconds. Make the polling cheap, and have every expired wait fail at once, naming what was missing, including waits that nothing checks today.

All the real time this test spends on purpose goes through waitFor. It evaluates its condition, and while that is false and ten seconds have not passed, it sleeps 20 ms, runs the main looper forward by 50 ms and evaluates again. The conditions passed to it search a view tree, take an intent off the started queue, look through fragments or ask the message server for its members. That loop and the code it calls are the hot path here, so that is where I want to save.

The first cost is the order inside a round. The sleep exists because the room's sockets run in real time, and for those it is right. But some conditions probably need only work already sitting on the main looper, such as a tap's click or a dialog being attached. For those the sleep comes first and buys nothing. If a click is posted and the condition is false on entry, the present loop sleeps 20 ms, idles, and then sees true. With the sleep skipped in the first round only, it idles, sees true and returns without sleeping at all.

I keep the sleep from the second round on. Dropping it entirely would turn the socket waits into a busy loop, and it would push the looper's clock forward very quickly while little real time passes, which could set off delayed work long before the server has answered. Shortening it to a few milliseconds has a milder form of the same trouble. Skipping it once changes the relation between the two clocks by a single 50 ms step per wait, which I consider harmless.

The second cost is in nextStarted. Its condition takes one intent per evaluation. Suppose two starts are queued, first some other activity and then RingVideoPartyDetailActivity. Today the first evaluation takes the other intent and returns false, the loop sleeps 20 ms and idles 50 ms, and only the second evaluation finds the wanted one. If the condition empties the queue until it meets a match, the first evaluation answers, with no round in between.

Emptying the queue must stop at the match. Anything queued behind it has to stay for a later call, exactly as it does now, because the present condition also stops being evaluated once started[0] is set. Intents with no component, or with another class name, are discarded today and are discarded after the change too. So which intent is returned, and what remains in the queue afterwards, does not change; only the number of rounds does.

The third cost is shown, which visits the tree on every evaluation. For each visible TextView it first calls toString on the text and compares, and only then looks at width and height. When the text is a SpannableStringBuilder, as in an EditText, toString builds a new string each time, even for a view with no size that cannot be the answer. I put the two integer checks first and compare with contentEquals, which works on the character sequence directly.

The result of that comparison is the same. Searching for "Brush Li" against a sized view holding "Painter Mo" fails on length, 8 against 10, without a copy; against "Brush Li" it matches character by character, whether the view holds a plain string or a styled one. An unsized view holding "Brush Li" is rejected today after the text comparison and is rejected afterwards before it. Where the text is already a plain String there was no copy to save, so the gain there is only the earlier size check.

I considered caching the view that was found, or pruning groups with no size. Caching is wrong for a list, since a RecyclerView may rebind a row between rounds. Pruning would change the answer, because a group of zero size can still have sized children when it does not clip them. Both would trade correctness for very little, so the walk itself visits the same views as before.

The largest waste is in a failing run. waitFor returns quietly when the time is up. If "Sunset Sketch Club" never appears in the party list, the wait for the tap uses its ten seconds, then nextStarted uses another ten, and the failure finally names RingVideoPartyDetailActivity rather than the row that never came. With waitFor throwing an AssertionError that carries a description, the same run stops after the first ten seconds and names the tap on the party's row.

This makes the test stricter in places, and that is deliberate. Three waits have conditions that neither an assertion nor a dereference beside them checks: the tap in the list, the user's membership of room "902", and the input dialog being gone after the back key. If one of these runs out today the test simply carries on. After the change it fails there. The deadline is still looked at only after the condition, so a condition that turns true in the last round passes as it does now.

Waiting for a text and then asserting on it searches the same tree twice with nothing happening in between, as with "Who brought charcoal?". A small helper that waits and hands back the view it found covers that with one search on success. For "I did, and paper" I keep the assertion after the peer has closed, because it checks something different: that the text is still in the list once its sender has left.

I leave the order of the seat and membership conditions alone. Asking the server first might spare some searches, but members would then be called before any seat is shown, and how it answers for a room nobody has joined would still have to be checked. Nothing else needs to move: the ten seconds, the 50 ms step and every existing text remain. The test itself pins the rest, since each wait now either sees its condition hold or fails with its own description.

@@ -125,11 +125,16 @@
         return "{\"code\":10001,\"message\":\"\",\"data\":" + data + "}";
     }
 
-    /** Runs the main looper until done, for up to 10 s of real time (the room's sockets run in real time). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for up to 10 s of real time (the room's sockets run in real time); fails with
+     * what was waited for when the time is up. The first round does not sleep: work already on the looper needs no
+     * real time.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        for (boolean first = true; !done.getAsBoolean(); first = false) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("not within 10 s: " + what);
+            if (!first) Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -137,8 +142,9 @@
     /** The shown view with this text, if it has a size on screen. */
     private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getWidth() > 0 && view.getHeight() > 0) return view;
+        // run for every view in every round of a wait: the size first, and no copy of the text
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = shown(((ViewGroup) view).getChildAt(i), text);
@@ -146,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the text shows under root, and gives the view that shows it. */
+    private static View waitForShown(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("the text \"" + text + "\"", () -> {
+            found[0] = shown(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Taps the shown text, as a finger on it (or the row holding it) would. */
@@ -162,12 +178,16 @@
     private static <T extends Activity> T nextStarted(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
+        waitFor("a start of " + type.getName(), () -> {
+            // the queue is read up to the match in one round; what is behind the match stays queued
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
         assertNotNull(type.getName(), started[0]);
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -187,10 +207,11 @@
             TaskAppHelper.INSTANCE.initLiveManager();
             RingRouter.instance().build("/chat/videoRoomList").navigate();
             RingVideoPartyListActivity list = nextStarted(RingVideoPartyListActivity.class);
-            waitFor(() -> tap(list.getWindow().getDecorView(), "Sunset Sketch Club"));
+            waitFor("a tap on the party's row", () -> tap(list.getWindow().getDecorView(), "Sunset Sketch Club"));
             RingVideoPartyDetailActivity party = nextStarted(RingVideoPartyDetailActivity.class);
             View root = party.getWindow().getDecorView();
-            waitFor(() -> shown(root, "Brush Li") != null && live.members("902").contains("10086"));
+            waitFor("Brush Li's seat, and the user in the message server's room",
+                    () -> shown(root, "Brush Li") != null && live.members("902").contains("10086"));
             assertNotNull(shown(root, "Sunset Sketch Club"));
             assertNotNull(shown(root, "Painter Mo"));
             assertNotNull(shown(root, "Brush Li"));
@@ -198,7 +219,7 @@
 
             assertTrue(tap(root, party.getString(R.string.c_vp_room_say_something)));
             RingVideoPartyInputDialog[] input = new RingVideoPartyInputDialog[1];
-            waitFor(() -> {
+            waitFor("the input dialog", () -> {
                 for (Fragment f : party.getSupportFragmentManager().getFragments()) {
                     if (f instanceof RingVideoPartyInputDialog && f.getView() != null) input[0] = (RingVideoPartyInputDialog) f;
                 }
@@ -207,18 +228,17 @@
             ((EditText) input[0].requireView().findViewById(R.id.etInputView)).setText("Who brought charcoal?");
             Tap.on(input[0].requireView().findViewById(R.id.btnSend));
             RecyclerView messages = party.findViewById(R.id.rvMessage);
-            waitFor(() -> shown(messages, "Who brought charcoal?") != null);
-            assertNotNull(shown(messages, "Who brought charcoal?"));
+            assertNotNull(waitForShown(messages, "Who brought charcoal?"));
 
             try (LiveRoomPeer other = new LiveRoomPeer(live, "78", "902")) {
                 // a party's client joins its room with bid 1, and a room text is of type 501
                 other.say("I did, and paper", 1, 501, "Brush Li");
-                waitFor(() -> shown(messages, "I did, and paper") != null);
+                waitForShown(messages, "I did, and paper");
             }
             assertNotNull(shown(messages, "I did, and paper"));
             // the back key closes the input, and the list goes back under the seats
             input[0].getDialog().onBackPressed();
-            waitFor(() -> !input[0].isAdded());
+            waitFor("the input dialog's close", () -> !input[0].isAdded());
             ScreenPng.write(party, null, new File("/tmp/video-party/party.png"));
         } finally {
             live.close();
